The volume, mute, pause, resume and stop helpers work as a chain, and one failure breaks the rest of it. If the background command throws, the voice channel never gets its own command. If the Unity player throws while pausing, or Unity does not take the stop message, neither channel is silenced and sound can carry on after the user has left the scene. A failure on one channel should not cost the other its command, and pausing or stopping should always reach both channels. The caller must still see an exception, and successful calls must behave as they do now.

Each of these helpers is a plain sequence of calls. adjustVolume and muteVolume send a background command and then a voice command. pause and resume first act on the player and then send the same pair. stop sends a message to Unity, pauses the player and then sends the two stop commands. Nothing separates the steps, so an exception from any one of them leaves the method at once and everything after it is silently skipped.

The cause is that independent steps are written as if each needed the previous one to succeed. The voice channel does not need the background channel to have accepted its level, and silencing audio does not need the Unity player to have paused cleanly. The comment in pause says that a channel with no player still runs its command and that its listeners then get null. So listener code probably runs inside these commands, and a listener that does not expect null is a believable source of an exception. I still have to check whether the manager contains such failures itself, but these helpers should not depend on it.

Take adjustVolume(50, 40), and suppose the background command throws. Today 50 is attempted, the exception leaves the method, and 40 is never sent, so the voice channel keeps whatever level it had. With the voice command in a finally block, 50 is attempted, 40 is still sent, and then the same exception reaches the caller. When nothing throws, the sequence is 50 and then 40, exactly as now.

Muting shows why this matters to a user. The main activity calls muteVolume(false, isMuteMode), which for a muted setting means false for the background and true for the voice. If sending false throws today, the true never goes out and the voice stays audible although the user asked for silence. Under the new lines the true is sent regardless, and the failure is still reported afterwards.

pause and stop need more than the separation between channels, because they have earlier steps that can fail. In pause, the player call gets its own try, with both audio commands in its finally. In stop the chain is longer: the message to Unity, then the player, then background, then voice, each guarded so that the next one always runs. If sendToUnity throws today, the player keeps running and both channels keep playing. Afterwards the player is paused, both channels get their stop command, and only then does the exception leave. I keep building the message outside the guarded part, since it is filled with the same fixed values on every call and is not where an intermittent failure would come from.

resume deliberately gets less. If player.resume() throws, starting the sound over a scene that did not come back would be worse than leaving it quiet, so that call stays ahead of the guarded part and a failure there still skips both audio commands. Only the two channels are made independent of each other. I want a comment there, because otherwise the difference from pause looks like an oversight.

I prefer finally to catching. Catching and logging would hide failures that callers receive today, and these methods return nothing, so there would be no other way for a caller to learn of them. Catching, remembering the first exception and rethrowing it at the end would work too, but it takes more bookkeeping than these short methods deserve. I also considered one shared helper for the channel pair, but the player steps differ between pause, resume and stop, and the explicit form keeps the order readable in each place.

The cost of finally is that when two steps throw, the later exception replaces the earlier one. If background and voice both fail in adjustVolume, the caller sees only the voice failure. I accept that: the caller still gets an exception, every step has been attempted, and two failures in a row probably share a cause. Signatures, arguments, order and the null check on the player are all untouched, so existing callers need no change.

A test should pin down the failure paths. With a player whose pause() throws, both pause commands must still be issued and the exception must come out; for stop, both stop commands must be issued in the same situation. With a background command that fails, for instance through a throwing listener if the manager lets that through, the voice command must still arrive in all five methods. With a player whose resume() throws, no audio command may be sent. One successful call per method should confirm that background still precedes voice.

@@ -20,28 +20,42 @@
 
     /**
      * Levels are on the 0..100 scale that UnityAudioManager.adjustVolume maps to gain: 100 gives
-     * full volume and 0 gives silence.
+     * full volume and 0 gives silence. The voice level is sent even when the background one fails;
+     * the exception still reaches the caller.
      */
     public static void adjustVolume(float backgroundVolume, float somatoVolume) {
-        UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_ADJUST_VOLUME, null, backgroundVolume);
-        UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_ADJUST_VOLUME, null, somatoVolume);
+        try {
+            UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_ADJUST_VOLUME, null, backgroundVolume);
+        } finally {
+            UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_ADJUST_VOLUME, null, somatoVolume);
+        }
     }
 
     /**
      * The booleans are sent as "true" or "false" strings, which muteVolume reads back.
      */
     public static void muteVolume(boolean bgmMute, boolean somatoMute) {
-        UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_MUTE, null, bgmMute);
-        UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_MUTE, null, somatoMute);
+        try {
+            UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_MUTE, null, bgmMute);
+        } finally {
+            UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_MUTE, null, somatoMute);
+        }
     }
 
     public static void pause(UnityPlayer player) {
         if (player != null) {
-            player.pause();
-            // The pause commands run even for a channel with no player, and its listeners then get
-            // null.
-            UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_PAUSE, null, null);
-            UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_PAUSE, null, null);
+            // Both channels must fall silent even when the Unity player fails to pause.
+            try {
+                player.pause();
+            } finally {
+                // The pause commands run even for a channel with no player, and its listeners then
+                // get null.
+                try {
+                    UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_PAUSE, null, null);
+                } finally {
+                    UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_PAUSE, null, null);
+                }
+            }
         }
     }
 
@@ -52,8 +66,12 @@
     public static void resume(UnityPlayer player) {
         if (player != null) {
             player.resume();
-            UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_RESUME, null, null);
-            UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_RESUME, null, null);
+            // No sound is started when the Unity player itself fails to resume.
+            try {
+                UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_RESUME, null, null);
+            } finally {
+                UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_RESUME, null, null);
+            }
         }
     }
 
@@ -68,12 +86,20 @@
             play.setType(0);
             play.setMotionId(-1);
             String data = play.toJson();
-            UnityUtils.Instance().sendToUnity(data);
-
-            player.pause();
-
-            UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_STOP, null, null);
-            UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_STOP, null, null);
+            // Every later step runs even when an earlier one fails, so no channel keeps playing.
+            try {
+                UnityUtils.Instance().sendToUnity(data);
+            } finally {
+                try {
+                    player.pause();
+                } finally {
+                    try {
+                        UnityAudioManager.sendAudioAction(AudioAction.TYPE_BGM, AudioAction.ACTION_STOP, null, null);
+                    } finally {
+                        UnityAudioManager.sendAudioAction(AudioAction.TYPE_VOICE, AudioAction.ACTION_STOP, null, null);
+                    }
+                }
+            }
         }
     }
 
